Each sample type here is spelled out in several separate places: its key, its path, the subtype that buildSchema creates and the accessor that looks it up. Only a comment warns that these must agree, so changing or extending the samples can quietly break the lookups. Each sample should be described once, with its place in the schema and its lookup both following from that. The XML-name sample should also be available directly as a Type through getSampleTypeXmlName(), as the string sample already is. Existing keys, paths, accessors and the resulting schema must stay as they are.

The job of this class is to build a tiny schema and hand out nodes from it. Today the knowledge about one sample is spread out. STRING_PATH is put together from Path.ROOT, THIS_KEY and STRING_KEY, buildSchema separately calls createSubType with STRING_KEY and a new TypeString, and getSampleTypeStringTNode picks STRING_PATH again for its lookup. The XML-name sample repeats the same arrangement with its own key, path and type.

Nothing in the code makes these pieces agree. The comment inside buildSchema admits it: the keys there must match those in the paths, or the accessors stop finding the subtypes. The compiler cannot help, because both keys are plain AspectKey values and either one fits in either position. A constraint that exists only as a comment is the thing I want to remove, and it matters more each time a sample is added, since that means touching every one of these places correctly.

The second gap is smaller but belongs to the same unevenness. The string sample can be had as a Type through getSampleTypeString, while the XML-name sample is offered only as a TNode, so a caller has to add getType() itself. If every sample has one description, there is no good reason for the two to be exposed differently, so I add getSampleTypeXmlName in the same form as the existing string accessor.

My approach is a small private nested class, Sample, that takes a subtype key and derives the path from it in its constructor. It also has one abstract method that creates the subtype under a given TypeFacade, and a getTNode method that looks up its own path in the cached root. STRING_SAMPLE and XML_NAME_SAMPLE are the two instances, and buildSchema walks over them in an array. The key used for creation and the key at the end of the path are then the same field of the same object, so they cannot drift apart.

I considered storing a ready-made type object in each sample instead of an abstract method. That would be shorter, but it would change behaviour: buildSchema now creates a new TypeString and a new TypeXMLName on every run, and a stored object would be shared between all schemas built by this class. The rest of the program also constructs this builder by itself, so more than one build is probably possible. Creating the type inside the method keeps a fresh instance per build, and it also passes createSubType arguments of exactly the same static types as before.

Another option is to keep the layout and only have buildSchema read the last key out of each path. That leaves the pairing of key and type in one place and the choice of path in another, and it relies on path operations this code does not otherwise use. I prefer to go from key to path, which is the direction the present constants already take.

Static initialisation order needs care. The samples use the key constants and the public paths read from the samples, so the declarations have to come in the order keys, samples, paths. If STRING_PATH were declared above STRING_SAMPLE, reading its path field would be an illegal forward reference and the class would not compile. The Sample constructor also reads THIS_KEY, which is safe because the keys are initialised first. No lookup happens during that phase: getTNode reaches for the root node only when an accessor is called.

For the string sample the values work out the same. At present getSampleTypeStringTNode asks the root for Path.ROOT.add(THIS_KEY).add(STRING_KEY); afterwards STRING_SAMPLE asks for a path built by that same expression with key equal to STRING_KEY. In buildSchema the first createSubType call still receives STRING_KEY with a TypeString and the second XML_NAME_KEY with a TypeXMLName, because the array lists them in that order. For the XML-name sample, a caller who now writes getSampleTypeXmlNameTNode().getType() gets the same thing from getSampleTypeXmlName().

Compatibility is straightforward. The public paths keep their names and their type, and both TNode accessors keep their signatures. Elsewhere in the program the string node is used when contexts and value nodes are created, and those calls need no adjustment. The warning comment in buildSchema has to go, since the condition it describes is no longer something a maintainer must uphold by hand, and the description at the top of the file should say where the layout comes from.

A test should pin down that the two TNode accessors return the nodes found at STRING_PATH and XML_NAME_PATH, and that each path equals the root followed by THIS_KEY and the sample's own key. It should check that getSampleTypeXmlName gives the type of the XML-name node, just as getSampleTypeString does for the string node. Building the schema twice with separate builders is also worth covering, so that nobody later replaces the fresh type instances with shared ones unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a small sample schema with one global element whose subtypes are a string type and an
- * XML-name type, and exposes those sample types through static accessors. The static keys and
- * paths fix where each subtype sits under the root. The first call to getSampleRootNode compiles a
+ * XML-name type, and exposes those sample types through static accessors. Each sample is described
+ * once, by its key and the type created for it, and its path and its place in the schema both
+ * follow from that description. The first call to getSampleRootNode compiles a
  * schema from a new instance of this builder outside any repository and caches its root node in a
  * static field. The accessors then look up nodes in that cached root by path.
  */
@@ -21,11 +22,31 @@
   public final static AspectKey XML_NAME_KEY = AspectKey.forName(decodeToString(decodeToChars("")));
 
   /**
+   * Each sample ties a subtype key to the type created for it. They must be declared after the keys
+   * and before the paths. buildSchema creates the subtypes in the order of SAMPLES.
+   */
+  private static final Sample STRING_SAMPLE = new Sample(STRING_KEY)
+  {
+    void createIn(TypeFacade parent)
+    {
+      parent.createSubType(this.key, new TypeString());
+    }
+  };
+  private static final Sample XML_NAME_SAMPLE = new Sample(XML_NAME_KEY)
+  {
+    void createIn(TypeFacade parent)
+    {
+      parent.createSubType(this.key, new TypeXMLName());
+    }
+  };
+  private static final Sample[] SAMPLES = { STRING_SAMPLE, XML_NAME_SAMPLE };
+
+  /**
    * Each path starts at the root, goes through the global element key and then to a subtype key,
    * which matches the layout that buildSchema creates.
    */
-  public final static com.valbenia.schema.Path STRING_PATH = Path.ROOT.add(THIS_KEY).add(STRING_KEY);  
-  public final static com.valbenia.schema.Path XML_NAME_PATH = Path.ROOT.add(THIS_KEY).add(XML_NAME_KEY);;
+  public final static com.valbenia.schema.Path STRING_PATH = STRING_SAMPLE.path;
+  public final static com.valbenia.schema.Path XML_NAME_PATH = XML_NAME_SAMPLE.path;
 
   /**
    * Stays null until the first accessor call and is reused from then on.
@@ -47,6 +68,26 @@
   
   private static final String valueAccessSpec = decodeToString(decodeToChars(""));
   
+  private static abstract class Sample
+  {
+    final AspectKey key;
+    final com.valbenia.schema.Path path;
+
+    Sample(AspectKey key)
+    {
+      this.key = key;
+      this.path = Path.ROOT.add(THIS_KEY).add(key);
+    }
+
+    // Creates a new type instance on each call, so that no two schemas share one.
+    abstract void createIn(TypeFacade parent);
+
+    TNode getTNode()
+    {
+      return getSampleRootNode().getTNode(this.path);
+    }
+  }
+
   public final static Type getSampleTypeString()
   {
     return getSampleTypeStringTNode().getType();
@@ -54,14 +95,17 @@
 
   public final static TNode getSampleTypeStringTNode()
   {
-    final com.valbenia.schema.Path typePath = STRING_PATH;
-    return getSampleRootNode().getTNode(typePath);
+    return STRING_SAMPLE.getTNode();
   }
   
+  public final static Type getSampleTypeXmlName()
+  {
+    return getSampleTypeXmlNameTNode().getType();
+  }
+
   public final static TNode getSampleTypeXmlNameTNode()
   {
-    final com.valbenia.schema.Path typePath = XML_NAME_PATH;
-    return getSampleRootNode().getTNode(typePath);
+    return XML_NAME_SAMPLE.getTNode();
   }
 
   public void buildSchema(Schema schema, SchemaCompiler compiler)
@@ -69,10 +113,10 @@
     final TypeFacade this_facade = schema.createTypeFacadeOnGlobalElementDeclaration(THIS_KEY);
     this_facade.setValueAccessSpecString(valueAccessSpec);
             
-    // These keys must stay the same as those in STRING_PATH and XML_NAME_PATH, or the accessors'
-    // path lookups stop finding these subtypes.
-    this_facade.createSubType(STRING_KEY, new TypeString());
-    this_facade.createSubType(XML_NAME_KEY, new TypeXMLName());
+    for (int i = 0; i < SAMPLES.length; i++)
+    {
+      SAMPLES[i].createIn(this_facade);
+    }
   }
 
 
